The start run has its stopping rules fixed. It always waits up to 180 seconds, and it only ends when a screen is built while the VPN is active. You cannot stop at an earlier screen, such as the connect screen, to look at what it shows. You also cannot shorten the wait when the stub server is known to answer fast, or lengthen it on a slow machine.

The run should accept an optional screen name to end at and an optional time limit in seconds. With neither given, it should behave exactly as it does today. A bad time limit should be reported rather than ignored.

Today the loop in start() works out its deadline as System.currentTimeMillis() + 180_000. It returns only after building a screen while VpnStatus.isVPNActive() is true. If the deadline passes first, it prints "no tip screen within 180 s". Both limits are literals, and the 180 appears once in the arithmetic and once in the message. Changing the wait means editing the source. Stopping at a screen before the VPN is up is not possible at all, because the only exit inside the loop is tied to VPN state. Someone who wants to check the connect screen's texts gets every following screen printed too, and the run then sits on the tip screen's exit condition.

This runner is started by hand, not called from code, so system properties are the natural way to pass options. No caller signature has to change, and the JUnit entry point stays a plain no-argument test method. I use startapp.until to name the screen to stop at, by simple class name, because that is the form the loop already prints after "screen: ". I use startapp.timeout for the limit in seconds, because the existing message speaks in seconds. Whether the build forwards -D properties into the Robolectric test JVM probably still has to be checked. Without that forwarding, both properties read as unset and the run keeps its current behaviour, which is a safe fallback.

I considered matching the screen by the fully qualified class name from next.getComponent().getClassName(). The printed output shows only simple names, though, and a user will copy from that output, so I compare against screen.getSimpleName().

When startapp.until is set, the end condition replaces the VPN check rather than being added to it. The point is to stop before the VPN is up if asked. If the user names the tip screen, the run stops at it whatever the VPN state is, which is what naming it means. I read the property with an empty default and trim it, so that an unset or blank value both mean "use the VPN rule". Blank then cannot turn into a name that never matches and runs to the full limit.

The timeout gets a small helper. Unset means 180. Anything that does not parse as a whole number, or is zero, negative or above Integer.MAX_VALUE seconds, throws IllegalArgumentException naming the property and the bad value. The upper bound keeps seconds * 1000 from overflowing the long deadline. Silently falling back to 180 on a typo would leave the user waiting three minutes without knowing why, so failing loudly is better. An empty string fails to parse and is rejected the same way.

The closing message now uses the real limit and the real target. With startapp.until unset it is still "no tip screen", so the default output stays character for character "no tip screen within 180 s". Comments that describe the stopping rule need mending. The file header says the run ends on an active-VPN screen or after 180 s, the class javadoc says it prints until the first tip screen, and the comment above the return says the first screen built while the VPN is active ends the run. Each now mentions the override.

Two examples. With no properties, the deadline is now + 180 × 1000 ms as before, the first screen built with the VPN active ends the run, and a timeout prints "no tip screen within 180 s". With startapp.until=pppggg_Connect and startapp.timeout=30, the deadline is now + 30000 ms. The loop returns right after printing the pppggg_Connect screen, even though the VPN is not active yet. If that screen never comes, the run prints "no pppggg_Connect screen within 30 s". With startapp.timeout=0 or startapp.timeout=abc, the run throws before the loop starts and names startapp.timeout in the message.

A check of this would pin down three things. The default message and stopping rule must be unchanged when no property is set. A named screen must end the run whatever the VPN state. A non-positive or non-numeric timeout must be rejected before the loop starts. Since this class is the runner itself, those checks are best made by running it with each property combination and reading the printed lines.

@@ -3,7 +3,8 @@
  * permission request or builds the next requested activity, then handles one started service and
  * idles the main looper. It then takes the next started activity. The permission request arrives
  * like any started activity and is recognised by matching VpnService.prepare. The run ends when a
- * screen is built while the VPN is active, or after 180 s.
+ * screen is built while the VPN is active, or after 180 s. The system property startapp.until names
+ * a screen to end at instead, and startapp.timeout sets the limit in seconds.
  */
 package com.renratia.alltipsyug;
 
@@ -39,10 +40,19 @@
  * this run starts the stub server and the launcher activity, then does the host's part that
  * Android does and Robolectric does not. It starts each activity the app asks for, binds and
  * starts OpenVPNService when asked, and grants the VPN permission. It prints each screen until the
- * first tip screen is up after the VPN connected.
+ * first tip screen is up after the VPN connected, or until the screen named by startapp.until.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property with the run's time limit in seconds; 180 when unset. */
+    private static final String TIMEOUT_PROPERTY = "startapp.timeout";
+
+    /**
+     * System property naming the screen, by simple class name, whose building ends the run. When
+     * unset or blank, the first screen built while the VPN is active ends it.
+     */
+    private static final String UNTIL_PROPERTY = "startapp.until";
 
     @Test
     public void start() throws Exception {
@@ -53,7 +63,9 @@
         // Binding is wired before launch, so the app's bindService gets this service at once.
         host.setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class), vpn.get().onBind(null));
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        long end = System.currentTimeMillis() + 180_000;
+        long seconds = timeoutSeconds();
+        String until = System.getProperty(UNTIL_PROPERTY, "").trim();
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             // The prepare intent has no component, so it is matched by filterEquals before the
             // component branch.
@@ -68,9 +80,9 @@
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, next).setup().get();
                 System.out.println("screen: " + screen.getSimpleName() + texts(activity.findViewById(android.R.id.content)));
-                // The first screen built while the VPN is active ends the run; usually this is the
-                // first tip screen.
-                if (VpnStatus.isVPNActive()) {
+                // The named screen ends the run when one is given. Otherwise the first screen built
+                // while the VPN is active ends it; usually this is the first tip screen.
+                if (until.isEmpty() ? VpnStatus.isVPNActive() : until.equals(screen.getSimpleName())) {
                     return;
                 }
             } else if (next != null) {
@@ -93,7 +105,27 @@
                 Thread.sleep(50);
             }
         }
-        System.out.println("no tip screen within 180 s");
+        System.out.println((until.isEmpty() ? "no tip screen" : "no " + until + " screen") + " within " + seconds + " s");
+    }
+
+    /**
+     * Reads the time limit from startapp.timeout. Unset gives 180; anything but a positive whole
+     * number of seconds is refused, so a typo does not silently fall back to the default.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 180;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the refusal below.
+        }
+        throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a positive number of seconds: " + value);
     }
 
     /**
